When the dictionary has no description for a table or column, callers get nothing usable. A table yields null or a blank, and a column yields the literal text "null", or just its array suffix if the label is blank. Anyone showing these as headings has to detect that and substitute the name.

Let a caller ask for the table or column name in place of a missing or blank description, with any column suffix kept. It should be switchable on an existing object, and its current state readable. Unless someone asks for it, every result stays as it is today.

Both lookups end the same way: they take whatever the cache or the query behind it gives and pass it on. In TableDescription, a null from the cache leads to queryTableDescription, and whatever that answers is returned. In ColumnDescription the label goes through String.valueOf and then gets strings[1] appended. Neither method has a branch for a description that does not exist, and the existing comment even records that a null label becomes the text "null".

That hurts columns most. Take column "amnt(2)", which splits into "amnt" and "(2)". With label "Amount" the result is "Amount(2)", which is fine. With a null label the result is "null(2)", and with an empty label it is just "(2)". A caller cannot reliably tell the first from a real label, and the second says nothing about which column it belongs to. For a table the caller gets null or a blank string, which is at least detectable, but each caller has to do the detecting. I am inferring that the query implementations answer null or a blank when the dictionary has no entry; that is probably so, and still worth checking in both of them.

The name is the obvious substitute, because both methods already hold it. I don't want to make it unconditional, though. Some caller may compare against null for tables, or may have learned to live with the "null" text, so this has to be opt-in with the old results as the default. A boolean field that starts as false does that.

I considered a constructor argument and decided against it. The connection class creates this object itself and hands it out through getDescriptionCache(), so a constructor option would only be reachable by changing that class too. A setter on the object is reachable by anyone who already gets it from there. The cost is that the setting probably applies to everyone sharing the same connection's object, so I add a matching getter: a caller that wants the names only briefly can read the state first and put it back. The comment on the setter says that it applies to all later lookups on the object.

What counts as missing needs one definition for both lookups, so it goes into a small private helper: null, or nothing left after trim(). Dictionary text may well be padded with spaces, and a label of three spaces is as useless in a heading as an empty one. The helper is only consulted when the option is on, so with it off a blank description still comes back blank, spaces included.

In ColumnDescription the substitution has to happen before the suffix is appended, and it has to use strings[0] rather than columnName, otherwise "amnt(2)" would turn into "amnt(2)(2)". With the option on, a null or blank label for that column gives "amnt(2)", and label "Amount" still gives "Amount(2)". I place it after the existing log message, so the log keeps showing what the dictionary actually answered. The comment about the null label needs a qualification, since it now holds only while names are not used.

The substitute must also stay out of the description cache. That cache is obtained by key and probably shared between connections, so a stored name would look like a genuine description to a caller that never asked for names. Applying the substitution to the local variable only, on the way out, avoids this. It also means that switching the option back off takes effect at once, with nothing to clean up.

A test should pin down the default first: a null table description still returns null, and "amnt(2)" without a label still returns "null(2)". With the option on, the table lookup should return the name it was given, and the column lookup should return "amnt(2)" for null, empty and all-space labels, while a real label comes through unchanged. A last case should switch the option on, look up a missing description, switch it off and look it up again, expecting the old result.

@@ -55,6 +55,29 @@
 	        s_logger.message((new StringBuffer("DB META: Descriptions will be retreived using Package Combination '")).append(packageCombi).append("'").toString());
 	    }
 
+	    /**
+	     * Chooses what the lookups return when the dictionary has no description, or only a
+	     * blank one. With true they return the table or column name instead. With false, the
+	     * default, they return what the dictionary gave. Applies to all later lookups on this
+	     * object.
+	     */
+	    public void setNameFallback(boolean nameFallback)
+	    {
+	        m_nameFallback = nameFallback;
+	    }
+
+	    /** Tells whether names are returned in place of missing descriptions. */
+	    public boolean isNameFallback()
+	    {
+	        return m_nameFallback;
+	    }
+
+	    // a description is missing if it is null or holds nothing but white space
+	    private boolean isMissing(String description)
+	    {
+	        return description == null || description.trim().length() == 0;
+	    }
+
 	    public String TableDescription(String s)
 	        throws SQLException
 	    {
@@ -64,6 +87,10 @@
 
 	        if(descr == null)
 	            descr = m_descriptions.queryTableDescription(s);
+
+	        // The name is only handed to the caller and never stored in the shared cache.
+	        if(m_nameFallback && isMissing(descr))
+	            descr = s;
 
 	        return descr;
 	    }
@@ -113,9 +140,14 @@
 	            s1 = m_descriptions.queryColumnDescription(as_TableNameUsingDots, strings[0]);
 	        }
 	        s_logger.message((new StringBuffer("DB META: Description for field ")).append(as_ColName).append(" = ").append(s1).toString());
+	        // Only the bare column name stands in for a missing label, because the suffix is
+	        // appended below in any case.
+	        if(m_nameFallback && isMissing(s1))
+	            s1 = strings[0];
+
 	        // Appends the split-off suffix to the label. For example, column "amnt(2)" with label
-	        // "Amount" returns "Amount(2)". A null label becomes the text "null" through
-	        // String.valueOf.
+	        // "Amount" returns "Amount(2)". Without the name fallback a null label becomes the
+	        // text "null" through String.valueOf.
 	        s1 = (new StringBuffer(String.valueOf(s1))).append(strings[1]).toString();
 	        return s1;
 	    }
@@ -124,6 +156,8 @@
 	    private static final ILogger s_logger;
 	    private static final String m_prefix = "DB META: ";
 	    private IDescriptions m_descriptions = null;
+	    // true: return the table or column name where the dictionary has no description
+	    private boolean m_nameFallback = false;
 	    private final String LABEL_COMPANY_NUMBER = "Company Number";
 	    private final String LABEL_REC_LAST_MOD_TIME = "Record Last Modification Time";
 	    static Class descriptionMetaDataClass;
